The eldritch crab and the inhabited zombie look the same at full health as on their last point of health. The crab's translucent overlay also ignores damage: it stays clean while the body flashes red, and stays fully solid while the corpse topples. Players should be able to read the condition of both mobs. The overlay should throb more deeply the more the crab is hurt, share the hurt flash, and fade away during the death animation. The zombie should shudder at a quarter of its health or less, until it dies. Unhurt mobs must look exactly as they do now.

The crab is drawn in two passes. The base pass comes from MobRenderer, and an anonymous RenderLayer then draws the same posed model again with craboverlay.png through entityTranslucent. That second call takes a fixed packed light of 0xc8 and OverlayTexture.NO_OVERLAY, and it passes no colour. Nothing about the crab feeds into it except isInvisible().

NO_OVERLAY is the direct cause of the missing flash. The vanilla living renderer picks red overlay coordinates for the base pass while an entity is hurt or dying, but the second pass always asks for the neutral ones. Wherever the overlay texture is opaque it covers the red body with unreddened texels, so a hit reads more weakly than it should. The same call explains the corpse: deathTime is never consulted, so the overlay stays at full strength until the crab is gone.

InhabitedRenderer has a similar gap. It supplies a texture, an armour layer and a counter, and leaves every other visual hook at the vanilla default. A host with one point of health left therefore stands as steadily as a fresh one.

Both mobs need one number, the share of health lost, so I want a single small helper taking a LivingEntity and returning 0 at full health and 1 at none. Health and maximum health are both available on the client. Clamping the ratio matters because health can briefly exceed the maximum when an attribute changes, and a negative result would push the opacity above full and overflow the colour's alpha byte.

For the overlay I vary opacity rather than light. The fixed 0xc8 is a deliberate look and I leave it alone. The model's renderToBuffer has a form that takes a packed ARGB colour, so white with a varying alpha does the job on the same texture and render type. EldritchCrabModel probably inherits the usual implementation, which hands the colour to its parts; that has to be checked, because a model that drops the colour would show neither the throb nor the fade.

The throb is a sine of the age in ticks, scaled to run from 0 to 1, and the health lost decides how deep it cuts. I considered making the beat faster as health drops, which sounds more dramatic, but multiplying a large age by a changing rate makes the phase leap each time the crab is hit or healed. A constant rate of 0.4 radians per tick gives a beat of just under 16 ticks, and changing only the depth never disturbs the phase.

Some values make this concrete. A crab at full health has lost 0, so the depth term vanishes and alpha is 255 at every age; the colour is then opaque white, the same as the default for the call without a colour. A crab at half health gets 255 at the bottom of the beat and 178 at its peak, since 1 - 0.6 * 0.5 is 0.7 and the result is floored. Today both crabs are drawn identically at full opacity.

For death I use deathTime plus the partial tick minus one, the same smoothing vanilla uses for the topple, divided by 20 ticks and clamped. With deathTime 11 and partial 0 the fade is one half, so at the bottom of a beat alpha is 127 where the present code still draws at full strength. Once alpha reaches 0 there is nothing worth submitting and the pass is skipped. The translucent shader probably discards very faint texels a little before that, which only ends the fade slightly early. The invisibility check keeps its place at the top.

The hurt flash comes from LivingEntityRenderer.getOverlayCoords with a white progress of 0. For a crab that is neither hurt nor dying this yields the same coordinates as NO_OVERLAY, so the calm case does not shift. Computing the red row by hand from hurtTime would only duplicate that vanilla rule. OverlayTexture then has no use left here, so its import goes.

The anonymous class has outgrown its spot in the constructor. With constants, a render method and an opacity calculation it reads better as a nested class beside the renderers, with the calculation as a static method that takes plain floats. The constructor is then left with a single addLayer call.

For the zombie, isShaking is the existing hook: vanilla uses it to jitter the body rotation of frozen mobs. I keep the super call so freezing still works, and add the case of three quarters of health lost on a living entity. At 20 maximum health, 5 remaining gives exactly 0.75 and shakes, while 6 gives about 0.7 and does not. The isAlive condition lets the corpse fall without trembling. I leave the zombie mesh alone, partly because BrainyClient bakes the CrabClient.ZOMBIE layer for its own renderer, and that mob should not change through this work.

The render counters must still increase once per render call, since the audit reads them, and neither the overlay pass nor the shudder touches them. A test can pin the opacity calculation without a running game: 255 at any age when nothing is lost, 178 at half health on the peak of a beat, 127 for ten ticks of dying at the bottom of one, and 0 once 20 ticks have passed. The shake boundary at 5 and 6 of 20 health deserves a case too. The flash itself needs a look in the game, with a hit on a crab in daylight and one in the dark.

@@ -2,7 +2,9 @@
  * Registers client models and renderers for the eldritch crab and the inhabited zombie on the mod
  * event bus. layers() registers the mesh definitions for the two layer locations, which the
  * renderer constructors later bake. Each renderer adds one to a public static counter on every
- * render call, and the audit reads these to confirm the renderers were used.
+ * render call, and the audit reads these to confirm the renderers were used. Both mobs show how
+ * badly they are hurt: the crab through its overlay, the zombie by shuddering when it is close to
+ * death.
  */
 package dev.dalmetec.tc4modern;
 
@@ -22,11 +24,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,14 +69,7 @@
         CrabRenderer(EntityRendererProvider.Context c) {
             // Shadow radius 1 for the crab.
             super(c, new EldritchCrabModel(c.bakeLayer(CRAB)), 1);
-            addLayer(new RenderLayer<>(this) {
-                @Override
-                public void render(PoseStack p, MultiBufferSource b, int light, EldritchCrab e, float walk, float speed, float partial, float age, float yaw, float pitch) {
-                    // Draws the same posed model a second time with a translucent overlay texture
-                    // on top of the base pass, and skips it when the crab is invisible.
-                    if (!e.isInvisible()) getParentModel().renderToBuffer(p, b.getBuffer(RenderType.entityTranslucent(AlchemyContent.id("textures/models/craboverlay.png"))), 0xc8, OverlayTexture.NO_OVERLAY);
-                }
-            });
+            addLayer(new CrabOverlayLayer(this));
         }
 
         @Override
@@ -89,7 +86,48 @@
         }
     }
 
+    /**
+     * Draws the same posed model a second time with a translucent overlay texture on top of the
+     * base pass, and skips it when the crab is invisible. The overlay throbs more deeply the more
+     * health the crab has lost, and fades out while it dies.
+     */
+    static final class CrabOverlayLayer extends RenderLayer<EldritchCrab, EldritchCrabModel> {
+        // Packed light of the overlay, the same wherever the crab stands.
+        private static final int LIGHT = 0xc8;
+        // Radians per tick, so one beat takes a little under 16 ticks.
+        private static final float BEAT = .4f;
+        // Share of the opacity that a beat takes from a crab with no health left.
+        private static final float DEPTH = .6f;
+        // Length of the vanilla death animation.
+        private static final float DEATH_TICKS = 20;
+
+        CrabOverlayLayer(CrabRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void render(PoseStack p, MultiBufferSource b, int light, EldritchCrab e, float walk, float speed, float partial, float age, float yaw, float pitch) {
+            if (e.isInvisible()) return;
+            float dying = e.deathTime > 0 ? e.deathTime + partial - 1 : 0;
+            int alpha = alpha(wounds(e), age, dying);
+            if (alpha == 0) return;
+            // Takes the hurt flash from the same vanilla rule as the base pass.
+            int flash = LivingEntityRenderer.getOverlayCoords(e, 0);
+            getParentModel().renderToBuffer(p, b.getBuffer(RenderType.entityTranslucent(AlchemyContent.id("textures/models/craboverlay.png"))), LIGHT, flash, alpha << 24 | 0xffffff);
+        }
+
+        /** Opacity from 0 to 255; always 255 for a living crab at full health. */
+        static int alpha(float wounds, float age, float dying) {
+            float beat = .5f + .5f * Mth.sin(age * BEAT);
+            float fade = 1 - Mth.clamp(dying / DEATH_TICKS, 0, 1);
+            return Mth.floor(255 * (1 - DEPTH * wounds * beat) * fade);
+        }
+    }
+
     static final class InhabitedRenderer extends HumanoidMobRenderer<InhabitedZombie, ZombieModel<InhabitedZombie>> {
+        // Share of health lost from which the zombie shudders.
+        private static final float SHUDDER = .75f;
+
         InhabitedRenderer(EntityRendererProvider.Context c) {
             super(c, new ZombieModel<>(c.bakeLayer(ZOMBIE)), .5f);
             // Uses the vanilla zombie inner and outer armor layers, so equipped armor such as the
@@ -100,6 +138,12 @@
         @Override
         public ResourceLocation getTextureLocation(InhabitedZombie e) {
             return AlchemyContent.id("textures/models/czombie.png");
+        }
+
+        @Override
+        protected boolean isShaking(InhabitedZombie e) {
+            // A dead zombie falls without shuddering.
+            return super.isShaking(e) || e.isAlive() && wounds(e) >= SHUDDER;
         }
 
         @Override
@@ -114,4 +158,9 @@
      * drawn.
      */
     public static int crabs, zombies;
+
+    /** Share of its health that the entity has lost, from 0 when unhurt to 1 when none is left. */
+    static float wounds(LivingEntity e) {
+        return 1 - Mth.clamp(e.getHealth() / e.getMaxHealth(), 0, 1);
+    }
 }
